In the reader, holding a volume key does nothing until it is released, and then turns exactly one page however long it was held. Someone skimming ahead has to tap once per page. Holding a single volume key should keep turning pages at a comfortable, steady pace: volume down forward, volume up back. Letting go after pages have turned this way must not turn another. A short press should still turn one page on release. Holding both keys must still turn nothing, and a hold must stop once volume paging is no longer allowed.

The kind 10 branch is where volume key events become page turns. On key down it records the key in the held set, and on key up it removes the key and, if nothing suppresses it, calls the page callback once with 1 or -1. Auto-repeat events arrive as further key downs with a non-zero repeat count. Today they only fall through to the line that reports whether the key is in the held set, so they are consumed and otherwise ignored.

That is the whole cause of the problem. The platform already tells the handler that the key is still down, and the handler swallows the information. The only call to the page callback sits under the key-up path, so one hold can never give more than one page.

The simplest idea is to turn a page on every auto-repeat. I reject that because repeats come quickly, often every few tens of milliseconds, and the rate belongs to the device. Counting repeats and acting on every nth one has the same dependency. Measuring time with the event's own timestamp gives a steady pace whatever the repeat rate, as long as repeats come more often than the chosen interval. I settle on 600 ms before the first page of a hold and 400 ms between later ones.

A timer or coroutine would also work, but it would need starting, cancelling and tying to the disposer that kind 9 returns. Driving everything from key events avoids that: when events stop coming, paging stops, and there is nothing left running to clean up.

The release has to know whether the hold already turned pages, otherwise each hold ends with one page too many. The existing active flag looks tempting, since it already suppresses the release. It cannot carry both meanings, though. After both keys have been down and one is released, active stays true while one key remains held, and in that state repeats must not page. If a paging hold also set active, the next repeat could not tell the two situations apart. So I keep a separate flag, plus the time from which the next wait is measured.

Those two values live on the handler instance as private fields. Kind 9 builds a new kind 10 instance each time it runs, so a new handler starts with no hold in progress. The other kinds carry two unused fields, which is a small cost. Putting the values in SelectionState would be tidier in one sense, but it would change a class that the lifecycle observer also receives, and nothing besides the handler needs them.

That sharing does raise one point. The lifecycle observer probably clears the held keys and the active flag when the reader leaves the foreground, and it knows nothing of the new fields. I therefore don't rely on anyone else resetting them. A first press that leaves exactly one key in the set always starts a new hold, overwriting the time and clearing the flag. A stale value can't survive into the next press.

Take volume down pressed at 1000 ms, with repeats at 1500 and every 50 ms after that, released at 2700. Under the present code every down is consumed, no page turns during the hold, and the release calls the callback with 1, so the total is one page. Under the new code the repeat at 1500 is only 500 ms in and does nothing. The repeat at 1600 reaches the delay and pages, the ones at 2000 and 2400 page again, and the release is consumed without paging. That is three pages forward.

A short press keeps its behaviour. Volume up pressed at 1000 and released at 1200 sends no repeat that reaches the delay, so the flag is still false and the release calls the callback with -1, as now. A long hold on a device that sends no repeats also ends in one page on release. A cancelled release still turns nothing, whether or not the hold has paged.

With both keys down, the held set has two entries and active becomes true, which blocks hold paging in the same way it already blocks the release. If one key is already paging when the other goes down, paging stops at that point. Releasing either key turns nothing, and the key still held does not resume, because active clears only once the set is empty. I think that is right: pressing both is a deliberate way out.

Eligibility is evaluated on every event, before any of this, and I leave its conditions alone. Since a repeat now reaches the callback only through the eligible path, a hold stops on the first event that finds paging disallowed. That event clears the held keys, the active flag and the hold flag and returns false, and later repeats return false too, because a repeat never adds its key. The consequence, already true today, is that the rest of that hold goes to the system and may change the volume. Holding makes this a little easier to reach, but swallowing keys while paging is disallowed would be a different decision.

The branch is already nested several levels deep, and adding a time check inside it would make it hard to follow. I move the press and release handling into two private functions, each returning whether it consumed the event, and leave the branch to choose between them. The mutable handled variable then has no purpose. Any action that is neither down nor up still yields false. While moving the code I use the platform's names for the key codes and actions instead of 24, 25, 0 and 1, which lets the explanatory comment go.

Inside the press handler I update the flag and the time before calling the page callback. If the callback ends up delivering something back into this handler, it sees the hold as already served and does not page twice. Whether the callback copes well with a call every 400 ms while a page is still animating has to be checked; it probably queues or replaces the movement, and the interval is a single constant if it needs to be slower.

Tests should drive a kind 10 handler with built key events carrying explicit times. They should pin down the three-page hold above with a release that adds nothing, the single page from a short press in each direction, and a repeat one millisecond before the delay that does not page while one exactly on it does. They should also cover a second key interrupting a running hold, a hold cut off when eligibility is lost, a repeat for a key that was never recorded returning false, and a short press straight after a paging hold still turning its one page. That last case would catch a hold flag that is never reset.

@@ -4,8 +4,10 @@
  * argument supplies the last one. Kinds 0 to 7 and any unlisted kind forward to static helpers,
  * kind 8 places measured children, and kind 11 fills a lazy list with a header and collection
  * items. Kinds 9 and 10 work as a pair for volume-key paging in the reader: kind 9 builds a kind
- * 10 instance as the key handler, installs it and returns a disposer. Each branch casts its slots
- * to fixed types, so a mismatched construction fails only when invoke runs.
+ * 10 instance as the key handler, installs it and returns a disposer. The kind 10 handler turns one
+ * page for a short press and keeps turning pages while a single key is held, so it is the only kind
+ * that keeps state of its own between calls. Each branch casts its slots to fixed types, so a
+ * mismatched construction fails only when invoke runs.
  */
 package app.dispatch
 
@@ -64,6 +66,12 @@
 import app.ui.KeyLambda
 import app.dispatch.LifecycleObserver
 
+/** How long a volume key must be held before the hold turns its first page. */
+private const val HOLD_PAGE_DELAY_MS = 600L
+
+/** The shortest time between two page turns of the same hold. */
+private const val HOLD_PAGE_INTERVAL_MS = 400L
+
 /**
  * The primary constructor's slot order is state, view, owner, target, callback, extra, kind, and
  * the secondary constructors must map onto that order.
@@ -77,6 +85,18 @@
     val extra: Any?,
     val kind: Int,
 ) : i10.c_2 {
+
+    /**
+     * Used by kind 10 only: the event time of the press that began the current hold, or of the last
+     * page that hold turned. The wait for the next page is measured from here.
+     */
+    private var holdPageTime = 0L
+
+    /**
+     * Used by kind 10 only: true once the current hold has turned a page, so that releasing the key
+     * does not turn another.
+     */
+    private var holdPaged = false
 
     /**
      * This constructor takes callback before target and swaps them back when it delegates, so each
@@ -248,7 +268,7 @@
                 val selectionState = SelectionState()
                 // Builds the kind 10 handler with viewModel, selectionState and lifecycleOwner in
                 // its first three slots, followed by the three state holders in their original
-                // order.
+                // order. A new handler starts with no hold in progress.
                 val observer = DispatchLambda(
                     viewModel,
                     selectionState,
@@ -277,10 +297,10 @@
             }
 
             10 -> {
-                // Handles one KeyEvent and returns true only when it consumed that event.
+                // Handles one KeyEvent and returns true only when it consumed that event. Presses
+                // and releases of the volume keys go on to onVolumeKeyDown and onVolumeKeyUp.
                 val readerViewModel = state as ReaderViewModel
                 val selectionState = view as SelectionState
-                val selected = selectionState.selected
                 val lifecycleOwner = owner as androidx.lifecycle.b0_2
                 val effectEnabledState = target as j1.q1_2<*>
                 val volumeHandlerState = callback as j1.q1_2<*>
@@ -288,11 +308,7 @@
                 val keyEvent = arg1 as KeyEvent
                 val effectUiState = readerViewModel.uiState.value as ReaderSessionUiState
                 val keyCode = keyEvent.keyCode
-                val action = keyEvent.action
-                val repeatCount = keyEvent.repeatCount
-                val canceled = keyEvent.isCanceled
                 val effectEnabled = effectEnabledState.value as Boolean
-                var handled = false
                 // Events are eligible only when the effect flag is on, entry has resolved, no
                 // overlay or premium gate is shown, the volume handler flag is off, and the
                 // lifecycle is at least RESUMED.
@@ -307,45 +323,26 @@
                     false
                 }
                 val onPage = volumeHandlerRef.value as i10.c_2
-                // An ineligible event clears the held keys and the active flag and returns false,
-                // so a press that began earlier cannot turn a page when it is released.
+                // An ineligible event clears the held keys, the active flag and the hold, and
+                // returns false, so a press that began earlier can turn no page while it is still
+                // held or when it is released.
                 if (!eligible) {
-                    selected.clear()
+                    selectionState.selected.clear()
                     selectionState.active = false
-                } else if (keyCode == 25 || keyCode == 24) {
-                    // 24 and 25 are the volume up and volume down keys; action 0 is key down, 1 is key up
-                    if (action != 0) {
-                        // Only the release of a key recorded as held counts. If remove returns
-                        // false, handled stays false.
-                        if (action == 1 && selected.remove(keyCode)) {
-                            // shouldPage is read before active is cleared. With both keys held,
-                            // releasing either one does not page, because active stays true until
-                            // the set is empty.
-                            val shouldPage = !selectionState.active && !canceled
-                            if (selected.isEmpty()) {
-                                selectionState.active = false
-                            }
-                            if (shouldPage) {
-                                // Volume down (25) pages by +1 and volume up (24) pages by -1.
-                                onPage.invoke(if (keyCode == 25) 1 else -1)
-                            }
-                            handled = true
-                        }
-                    } else {
-                        // Auto-repeat events do not add the key, so a repeat for a key that is not
-                        // held returns false.
-                        if (repeatCount == 0) {
-                            selected.add(keyCode)
-                        }
-                        // both volume keys held together: page turning is suppressed until they are released
-                        if (selected.size > 1) {
-                            selectionState.active = true
-                        }
-                        // A key-down event is consumed exactly when its key is in the held set.
-                        handled = selected.contains(keyCode)
+                    holdPaged = false
+                    false
+                } else if (
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ) {
+                    when (keyEvent.action) {
+                        KeyEvent.ACTION_DOWN -> onVolumeKeyDown(keyEvent, selectionState, onPage)
+                        KeyEvent.ACTION_UP -> onVolumeKeyUp(keyEvent, selectionState, onPage)
+                        else -> false
                     }
+                } else {
+                    false
                 }
-                handled
             }
 
             11 -> {
@@ -397,4 +394,85 @@
             }
         }
     }
+
+    /**
+     * Handles the first press and the auto-repeats of a volume key for kind 10. The first press only
+     * records the key; a repeat turns a page when the hold has lasted long enough. The event is
+     * consumed exactly when its key is in the held set.
+     */
+    private fun onVolumeKeyDown(
+        keyEvent: KeyEvent,
+        selectionState: SelectionState,
+        onPage: i10.c_2
+    ): Boolean {
+        val selected = selectionState.selected
+        val keyCode = keyEvent.keyCode
+        val firstPress = keyEvent.repeatCount == 0
+        // Auto-repeat events do not add the key, so a repeat for a key that is not held returns
+        // false.
+        if (firstPress) {
+            selected.add(keyCode)
+            // A key pressed on its own always begins a new hold, whatever the last one left behind.
+            if (selected.size == 1) {
+                holdPageTime = keyEvent.eventTime
+                holdPaged = false
+            }
+        }
+        // both volume keys held together: page turning is suppressed until they are released
+        if (selected.size > 1) {
+            selectionState.active = true
+        }
+        if (!selected.contains(keyCode)) {
+            return false
+        }
+        if (!firstPress && !selectionState.active && isHoldPageDue(keyEvent)) {
+            // The hold is updated before the callback runs, so the same wait cannot page twice.
+            holdPageTime = keyEvent.eventTime
+            holdPaged = true
+            onPage.invoke(pageStep(keyCode))
+        }
+        return true
+    }
+
+    /**
+     * Handles the release of a volume key for kind 10. Only the release of a key recorded as held is
+     * consumed, and it turns a page unless the hold has already done so.
+     */
+    private fun onVolumeKeyUp(
+        keyEvent: KeyEvent,
+        selectionState: SelectionState,
+        onPage: i10.c_2
+    ): Boolean {
+        val selected = selectionState.selected
+        val keyCode = keyEvent.keyCode
+        if (!selected.remove(keyCode)) {
+            return false
+        }
+        // shouldPage is read before the flags are cleared. With both keys held, releasing either one
+        // does not page, because active stays true until the set is empty.
+        val shouldPage = !selectionState.active && !keyEvent.isCanceled && !holdPaged
+        if (selected.isEmpty()) {
+            selectionState.active = false
+            holdPaged = false
+        }
+        if (shouldPage) {
+            onPage.invoke(pageStep(keyCode))
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the current hold has waited long enough for its next page. Event times are
+     * compared rather than repeats counted, because the repeat rate differs between devices.
+     */
+    private fun isHoldPageDue(keyEvent: KeyEvent): Boolean {
+        val wait = if (holdPaged) HOLD_PAGE_INTERVAL_MS else HOLD_PAGE_DELAY_MS
+        return keyEvent.eventTime - holdPageTime >= wait
+    }
+
+    /**
+     * Volume down pages by +1 and volume up pages by -1.
+     */
+    private fun pageStep(keyCode: Int): Int =
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) 1 else -1
 }
